An order carries its original price and the price it was calculated at, but gives no way to ask how much the customer saves. Anyone who wants to show a saving has to subtract two floats, and the result can carry stray digits that are not in either price. Orders should be able to report whether they are discounted, the saving as a clean decimal amount, and the saving as a whole percentage, rounded down so it is never overstated. An order that is not cheaper than its original price reports no saving. Existing fields, JSON and parcel contents must stay as they are.

The order holds originalPrice and calculatedPrice as two independent public floats, and nothing relates one to the other. The comment above them already admits that an amount such as 199.99 is kept as the nearest float rather than exactly. That is harmless while each value is only passed along, but the first thing anyone does with a pair like this is take the difference, and that is where the rounding error becomes visible. I want the order itself to answer the question, so that each screen does not repeat the subtraction with its own idea of rounding.

A concrete case shows the trouble. With an original price of 199.99 and a calculated price of 99.9, the stored floats are about 199.9900055 and 99.9000015. Subtracting them as floats gives a value that prints as 100.090004, although the saving is plainly 100.09. With 299 and 269 the same subtraction gives 30.0, because whole numbers of that size are exact in a float. So the defect depends on the prices, and a developer trying it with round figures would probably miss it.

The first option is to round the float difference to two places. I do not want that, because it builds a currency's number of decimals into the model, and currency is a separate field on the order. The better approach is to recover the decimal of each price before subtracting. Float.toString gives the short decimal that identifies the float, so 199.99 comes back as 199.99 and 99.9 as 99.9, and BigDecimal then subtracts them exactly to 100.09. No scale has to be chosen.

The conversion has a trap that deserves a comment in the helper. Passing a float to BigDecimal.valueOf or to the BigDecimal constructor compiles, but the argument is widened to double first, and the widened value spells out the error: 199.99 turns into 199.99000549316406. Going through Float.toString is what avoids this. Keeping the conversion in one private static method means both prices take the same path, and a later reader has one place in which to see why it is written that way.

Changing the fields themselves to BigDecimal would be the thorough cure, but it breaks callers. The analytics code boxes calculatedPrice with Float.valueOf, which needs a float. It would also alter how the amounts travel in a parcel. The fields therefore keep their type and the new answers are methods beside them. Callers that read the fields today get what they get now.

Storing the discount as another field is no better. The header comment says that a field added to the write side has to be added at the same position on the read side, or every later read shifts, and a stored value could also disagree with prices that are public and mutable. Computing on each call avoids both problems. As far as I know Gson's default handling works on fields and not on getters, so the JSON gains nothing either. I will say in the header that these values are derived, so that nobody goes looking for them in the parcel.

The amount needs a floor. If calculatedPrice equals originalPrice there is no saving, and if it is higher a negative discount would make no sense on a screen, so both cases return zero. This also covers an original price missing from the response: the float stays at 0, any positive calculated price is above it, and the answer is no discount. The opposite gap cannot be told apart. A missing calculated price looks like a price of 0 and reads as a full discount, because a primitive float has no absent state.

For the percentage I round down. An order at 299 with an original price of 300 saves a third of a percent, which becomes 0, while the check for a discount still says true because it looks at the amount. That difference is deliberate and I will document it, since a badge reading 0% would look silly if someone relied on the check alone. The 199.99 and 99.9 pair gives 50, from roughly 50.05. An original price of zero or less returns 0 before any division, so the divisor is always positive.

There is a limit I accept. A float cannot hold every whole number above 16,777,216, so very large amounts have already lost digits by the time the order exists, and no conversion brings them back. Prices for a plan are probably far below that, but the methods promise only a clean difference of the values the order holds.

A test should pin the 199.99 and 99.9 pair to an amount of 100.09 and a percentage of 50, and 300 against 299 to an amount of 1, a percentage of 0 and a discount that is present. Equal prices, a calculated price above the original and an original price of 0 should all give no saving. Amounts should be compared with compareTo and not equals, because 299 and 269 yield 30.0 with one decimal and equals treats that as different from 30. For the same reason, code that displays the amount should format it and not print it raw.

@@ -5,7 +5,8 @@
  * sequence, which is not the declaration order. A field added to one of them must be added at the
  * same position in the other, or every later read shifts. The status and currency enums go through
  * ParcelUtils, nested models go through writeParcelable, and CREATOR sends unparcelling back to
- * the constructor.
+ * the constructor. The discount methods work from originalPrice and calculatedPrice on every call;
+ * their results are not fields, so they appear in neither the JSON nor the parcel.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GqlOrder implements Parcelable {
     @SerializedName("id")
@@ -31,7 +35,9 @@
     public GqlOrderStatus status;
     /**
      * Amounts are single-precision floats, so a JSON number such as 199.99 is held as the nearest
-     * float rather than exactly; paidAmount further down is held the same way.
+     * float rather than exactly; paidAmount further down is held the same way. Subtracting
+     * calculatedPrice from originalPrice directly can expose that error as stray digits, so use
+     * getDiscountAmount() for the difference.
      */
     @SerializedName("originalPrice")
     public float originalPrice;
@@ -89,6 +95,38 @@
     public GqlOrderStatusLabel orderStatusLabel;
     @SerializedName("cancelBehavior")
     public GqlCancelBehavior cancelBehavior;
+
+    /**
+     * Whether calculatedPrice is below originalPrice. This can be true while getDiscountPercent()
+     * is 0, when the saving is smaller than one percent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The saving against originalPrice, in the currency of the order, or zero when calculatedPrice
+     * is not below it. The scale follows the prices, so format the result before displaying it.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = toDecimal(this.originalPrice).subtract(toDecimal(this.calculatedPrice));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that it is never
+     * overstated; 0 when there is no discount or no positive originalPrice to compare with.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toDecimal(this.originalPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public int describeContents() {
@@ -177,6 +215,14 @@
     }
 
     /**
+     * Converts through Float.toString, which yields the short decimal such as 199.99. Handing the
+     * float to BigDecimal directly would widen it to double and keep the float's rounding error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Framework hook that turns a Parcel back into a GqlOrder through the Parcel constructor;
      * newArray returns an array of nulls of the requested size.
      */
